The scale tests check only one valid reading, "  1250.75 \r\n", and one bad one. The stated rules are that whitespace is ignored, the fraction is dropped and non-numbers give -1. Truncation versus rounding, tabs, bare integers, zero and other line endings are never exercised. The -2 cases also pair each kind of missing data with only one of the two waits. Please cover these readings, and make every weight check say which reading failed, so a regression in LePeso's parsing points straight at the offending input.

Two scale tests exist now. lePesoDaPorta builds a JTotallPerifericos and asserts that a port file holding "  1250.75 \r\n" yields 1250 and one holding "E1: sobrecarga\n" yields -1. portaSemLeituraDaCodigoDeErro asserts -2 for an empty port file with a wait of 60, and -2 for a nonexistent path under the temporary folder with a wait of 0. Its comment promises -2 "whether the third argument is 60 or 0", but each kind of missing data is tried with only one of those two values.

The comment in lePesoDaPorta states three rules: surrounding whitespace is ignored, the fraction is dropped, and text that is not a number gives -1. A single sample cannot tell those rules apart from accidents. 1250.75 gives 1250 under truncation, but so would any reading whose fraction is below one half under rounding. The sample mixes leading spaces, a trailing space and "\r\n", so a parser that copes only with that exact mix would pass. A bare integer, a zero weight and tabs never reach LePeso at all.

The second weakness is diagnostic. Each assertion is a plain assertEquals(int, int). Once there are several readings per rule, a failure reads like "expected:<1250> but was:<1251>" and gives no hint which input caused it. Before widening the cases I want a helper that takes the wait, the expected weight and any number of readings. It writes each reading to its own file through the existing porta helper and asserts with a message that quotes the reading. That helper is the small addition here. Everything else is new cases, plus the existing checks routed through it.

I considered a JUnit Parameterized runner instead. That would force the whole class onto one runner, and the class also holds license, class-loader and extraction tests that have nothing to parametrise. It would also interact oddly with the @BeforeClass architecture assumption. A varargs helper keeps the class as it is and stays in the file's plain JUnit 4 style. It is declared throws Exception because the existing tests that call LePeso already declare it. It uses only assertEquals with a message, which comes from the static Assert import already present, so no new import is needed.

Under the new lines, lePesoDaPorta keeps its two current expectations: " 1250.75 \r\n" gives 1250 and "E1: sobrecarga\n" gives -1, both with a wait of 100. Apart from the added non-numeric readings, the difference is that a failure now names the reading. Its comment stays true.

A separate test pins truncation. "1250.99", "1250.5\n" and "1250\r\n" must all give 1250, and "0" and "0.75\n" must both give 0. Under the present lines none of these is checked. Under the new lines, a parser that rounds fails on "1250.99" with a message naming that reading, just as it already fails on 1250.75, which rounds to 1251. The zero cases also pin that a genuine zero weight is reported as 0 and not confused with the -1 or -2 error codes.

Another test pins whitespace. "300", "\t300\t", "300\n", "300\r\n" and "   300   \r\n" must all give 300. That covers the bare integer, tabs, both line endings and padding on both sides, which is exactly what "whitespace ignored" claims.

For -1 I add "ERRO\r\n" and "-.-\n" next to the existing overload text. These are status strings that contain no parsable number. I deliberately avoid inputs whose meaning the stated rules do not settle, such as negative numbers, comma decimals, "NaN" or a whitespace-only file, which could plausibly count as either -1 or -2. Those would be assertions about behaviour nobody has specified.

portaSemLeituraDaCodigoDeErro now loops over the waits 60 and 0. For each wait it checks both the empty file, through the helper, and the nonexistent "COM9" path, with a message carrying the wait. The two original pairs, empty with 60 and missing with 0, are still asserted, and the two crossed pairs are added, so the comment's promise is actually exercised. The one risk is that a missing port with a wait of 60 might block for that long if the wait were honoured before the open fails. An open of a nonexistent path most likely fails at once, so I keep it.

The class header describes how the scale is fed, so I extend it with one clause saying each reading in a table gets its own file and a failure names it. Nothing outside the scale tests changes. Licence refusals, the NativeClassLoader check and the extraction tests stay exactly as they are. The helper creates a fresh JTotallPerifericos per call, and every reading still lands in its own TemporaryFolder file, so cases cannot leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Exercises the native bindings, and only on x86-64 JVMs. JTotallPerifericos reads a weight from a
- * temporary file whose path is given as the port. JHomolog and the Homolog interface must refuse
+ * temporary file whose path is given as the port; each reading in a table of cases gets its own
+ * file, and a failure names the reading that broke. JHomolog and the Homolog interface must refuse
  * every license. NativeClassLoader loads and instantiates Homolog, and LibraryExtractor copies a
  * packaged library into java.io.tmpdir. Each test gets fresh files from the TemporaryFolder rule.
  */
@@ -47,22 +48,49 @@
         return porta.getPath();
     }
 
+    /**
+     * Writes each reading to its own port file and checks that LePeso returns the expected weight
+     * with the given wait, quoting the reading in the failure message.
+     */
+    private void confereLeituras(int espera, int esperado, String... leituras) throws Exception {
+        JTotallPerifericos balanca = new JTotallPerifericos();
+        for (String leitura : leituras) {
+            assertEquals("leitura \"" + leitura + "\"", esperado, balanca.LePeso("TOLEDO", porta(leitura), espera));
+        }
+    }
+
     @Test
     public void lePesoDaPorta() throws Exception {
-        JTotallPerifericos balanca = new JTotallPerifericos();
         // The reading "  1250.75 \r\n" must give 1250, with the whitespace ignored and the
         // fraction dropped; text that is not a number must give -1.
-        assertEquals(1250, balanca.LePeso("TOLEDO", porta("  1250.75 \r\n"), 100));
-        assertEquals(-1, balanca.LePeso("TOLEDO", porta("E1: sobrecarga\n"), 100));  // não é número
+        confereLeituras(100, 1250, "  1250.75 \r\n");
+        confereLeituras(100, -1, "E1: sobrecarga\n", "ERRO\r\n", "-.-\n");  // não é número
+    }
+
+    @Test
+    public void lePesoDescartaFracaoSemArredondar() throws Exception {
+        // Dropping the fraction truncates rather than rounds: 1250.99 still gives 1250, and a
+        // weight below one unit gives 0, not an error code.
+        confereLeituras(100, 1250, "1250.99", "1250.5\n", "1250\r\n");
+        confereLeituras(100, 0, "0", "0.75\n");
+    }
+
+    @Test
+    public void lePesoIgnoraEspacosEQuebras() throws Exception {
+        // Spaces, tabs and either line ending around the number are ignored.
+        confereLeituras(100, 300, "300", "\t300\t", "300\n", "300\r\n", "   300   \r\n");
     }
 
     @Test
     public void portaSemLeituraDaCodigoDeErro() throws Exception {
         JTotallPerifericos balanca = new JTotallPerifericos();
         // An empty port file and a port path that does not exist both give -2, whether the third
-        // argument is 60 or 0.
-        assertEquals(-2, balanca.LePeso("TOLEDO", porta(""), 60));
-        assertEquals(-2, balanca.LePeso("TOLEDO", new File(pasta.getRoot(), "COM9").getPath(), 0));
+        // argument is 60 or 0; every pairing of the two is checked.
+        String inexistente = new File(pasta.getRoot(), "COM9").getPath();
+        for (int espera : new int[] {60, 0}) {
+            confereLeituras(espera, -2, "");
+            assertEquals("porta inexistente, espera " + espera, -2, balanca.LePeso("TOLEDO", inexistente, espera));
+        }
     }
 
     @Test
